The listening-stats dialog slows down as the station database grows. Every played entry is matched to its favorite by scanning the whole favorites list, and this happens twice per entry, once to count rows and once to build them. The two passes also repeat the same name-and-duration test, so they can drift apart.

Rank numbering only pads to two digits. From 100 rows on, ranks show as "01", "42" and "120", which have different widths. Every rank should have as many digits as the largest one.

Totals, row order, skipped entries and numbering for lists under 100 rows must not change.

Right now `invoke` loads all favorites into `favs` and all played durations. It sorts the durations longest first and then walks them twice. Each walk runs the same inline linear search over `favs`. It takes a fresh iterator and stops at the first `Favorite` whose `getId()` equals the entry's `getId()`, leaving `candidate` null when nothing matches. It then applies the same test: a non-null name and `getDurationPlayed() > 0L`. The first walk uses that test only to bump `rowCount`. The second uses it to decide whether a `StatsView` is built and whether `rank` advances.

The cost comes from doing the search per entry. With D durations and F favorites, each walk compares ids up to F times per entry, so the whole computation does up to about 2·D·F comparisons. A user who has played a few hundred stations and keeps a few hundred favorites gets tens of thousands of comparisons. That is just to pair ids that could be paired by a direct lookup. The code runs off the main thread, since the caller hands the lambda to `PrefsUtil.runInBackground`, so the UI does not freeze. But the dialog appears later than it needs to, and the work grows with the product of both list sizes.

There is also a structural weakness. The search and the "named and positive" rule are written out twice, once with `favorite == null ? null : favorite.getName()` and once with an if/else into `favoriteName`. `rowCount` only means something if both copies agree. If someone later changes which entries get a row in one pass and forgets the other, the padding decision silently stops matching the rows actually shown.

The padding is the second problem. The expression `(rowCount <= 9 || rank >= 10) ? Integer.valueOf(rank) : "0" + rank` only knows about two digits. With `rowCount` = 12 it gives "03" for rank 3 and "10" for rank 10, which lines up. With `rowCount` = 150 it gives "03" for rank 3, "42" for rank 42 and "120" for rank 120. That is two digits, two digits and three digits in the same list, which is exactly the misalignment the padding exists to prevent. The accompanying comment says ranks get a leading zero "when the list runs into two digits". That describes the limitation honestly but does not fix it.

My plan is to index the favorites once. A small static helper walks `favs` and fills a `Map<Long, String>` from id to name. It only inserts an id that is not yet present. That keeps the present rule that the first favorite with a given id wins. If that first one has a null name, the map stores null under the id, and a later duplicate never supplies a name. This matches the linear search: it stops at the first id match and then checks that favorite's name, not any later one. The key is built with `Long.valueOf(...getId())` on both sides. The ids are compared with `==` today, so they are probably primitive numbers. Boxing both sides through `Long.valueOf` makes the keys compare equal even if the two model classes use different integer widths, which a plain autobox would not guarantee.

A second helper answers the one question both passes ask. It returns the name an entry is shown under, or null when the entry gets no row. It returns null for a non-positive duration first, and otherwise returns the map lookup. That lookup is null both when no favorite has the id and when the favorite has no name. So the helper gives exactly the old condition, a non-null name together with a positive duration, in one place.

The first pass then stores that result by position in a `shownNames` list sized to `durations`, and counts the non-null entries into `rowCount`. The second pass becomes an index loop so it can read `shownNames.get(index)`. The row test is simply `favoriteName != null`, because the duration check is already folded into the helper.

I considered a tidier approach: filter the durations into a list of shown entries and have the second pass walk only that list. It does not fit what the second pass does. That pass adds every entry's duration to `totalTimePlayed.element`, including entries without a named favorite and entries with zero duration, and its comment documents this. It also calls `PrefsUtil.isFragmentReady` per entry and skips an entry entirely on null, leaving its duration out of the total. Both behaviours need every entry visited in order, so the second pass must still cover all of `durations`. A parallel list indexed by position keeps that intact and still removes the second search.

I also considered keeping the linear search and moving it into a shared method. That removes the duplication but keeps the D·F cost, so it only solves half the problem.

For padding, a `padRank` helper formats `rank` with leading zeros up to the number of decimal digits in `rowCount`. Since `rank` only advances for entries with a shown name, and `rowCount` counts exactly those, `rank` never exceeds `rowCount`, so the width is always enough. For `rowCount` from 1 to 9 the width is 1 and nothing is padded, as today. For 10 to 99 the width is 2, giving "03" for rank 3 and "10" for rank 10, as today. From 100 on, the width grows: with `rowCount` = 150, rank 3 becomes "003", rank 42 becomes "042" and rank 120 stays "120". `numberString` becomes a `String` rather than an `Object` holding either an `Integer` or a `String`. It is only used in `numberString + ". "`, so the text for small lists is unchanged.

A small worked example for the matching. Take sorted durations [id 7: 500, id 9: 200, id 4: 100, id 3: 0] and favorites [id 9 "Jazz", id 7 "News", id 4 with a null name]. Today the first pass finds "News" for 7 and "Jazz" for 9 and counts them. Id 3 has zero duration and id 4 has a null name, so `rowCount` is 2. The second pass, with readiness non-null throughout, totals 800 and builds "1. News:" and "2. Jazz:". With the index, the map is {9→"Jazz", 7→"News", 4→null}. `shownNames` is ["News", "Jazz", null, null], `rowCount` is 2, the total is 800, and the rows and ranks are identical. The only difference is that each entry costs one hash lookup instead of a scan.

Edge cases to keep in mind. A missing context still drops the row while `rank` advances, because that block sits inside the unchanged `favoriteName != null` branch with `rank++` after it. An entry skipped for a null readiness result still does not advance `rank`, because the `continue` comes before the lookup. A favorite with an id that no duration uses is simply never looked up. Duplicate favorite ids keep first-wins semantics, as described. Nothing about `ShowStatsDialogRunnable` changes: it still receives the same `LongRef` and the same list of views, posted to the main looper.

The comments need updating where they would become false. One says favorites are scanned per duration. One says the first pass applies the test inline. The padding comment and its example should state the general rule and show a three-digit case. The rank comment should refer to the shown name from the first pass. The class comment should mention the id index and the padding width. The `Iterator` import is no longer used once both search loops are gone, and `HashMap` and `Map` are needed.

A test should pin down several things. Matching must pick the first favorite for a duplicated id, even when that favorite's name is null. Zero-duration and unnamed entries must still count toward the total but get no row. `rowCount` must equal the number of built rows when a context is present. Ranks must render as "3", "03" and "003" for `rowCount` values of 9, 12 and 150, and the highest rank must never be padded beyond its own width.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the listening-stats dialog from the station database and hands them to
  * ShowStatsDialogRunnable on the main looper. Played durations are sorted longest first, and then
- * two passes run over them. The first pass counts the rows that will be shown. The second sums the
- * total played time, numbers the rows and builds a StatsView for each. Each entry is matched to a
- * favorite by id, and only entries with a named favorite and a positive duration become rows.
+ * two passes run over them. The first pass matches each entry to a favorite through an id index
+ * built once and counts the rows that will be shown. The second sums the total played time, numbers
+ * the rows, padded to the width of the largest rank, and builds a StatsView for each. Only entries
+ * with a named favorite and a positive duration become rows.
  */
 package app.ui.settings;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatsComputeLambda extends Lambda<Object> implements Function0<Object> {
     public final SettingsFragment fragment;
@@ -42,9 +44,10 @@
     @Override
     public final Object invoke() {
         int rowCount = 0;
-        // The favorites are loaded once and scanned again for every entry in both passes, so
-        // matching costs one full scan of the favorites per duration.
+        // The favorites are loaded once and indexed by id, so matching a duration is a single
+        // lookup instead of a scan of every favorite. The first favorite with a given id wins.
         Iterable favs = SettingsFragment.getDatabase(this.fragment).getStationDao().getAll();
+        Map<Long, String> namesById = indexFavoriteNames(favs);
         Collection sortedList = CollectionsKt.sortedWith(SettingsFragment.getDatabase(this.fragment).getStationDao().getPlayedDurations(), new DurationComparator());
         // Reverse the ascending order so the longest played station comes first
         Intrinsics.checkNotNullParameter(sortedList, "$this$reversed");
@@ -62,34 +65,20 @@
         // with the rows.
         LongRef totalTimePlayed = new LongRef();
         ArrayList viewList = new ArrayList<>();
-        // First pass: rowCount counts entries with a named favorite and a positive duration. It only
-        // decides the rank padding below.
+        // First pass: the name each entry is shown under is resolved once and kept by position,
+        // null for entries that get no row. rowCount counts entries with a named favorite and a
+        // positive duration. It only decides the rank padding below.
+        List<String> shownNames = new ArrayList<>(durations.size());
         for (Object item : durations) {
-            StationIdWithDurationPlayed duration = (StationIdWithDurationPlayed) item;
-            // Linear search: the first favorite with a matching id wins, and no match leaves
-            // candidate null.
-            Iterator favoriteIterator = favs.iterator();
-            Object candidate;
-            while (true) {
-                if (!favoriteIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = favoriteIterator.next();
-                if (((Favorite) candidate).getId() == duration.getId()) {
-                    break;
-                }
-            }
-            Favorite favorite = (Favorite) candidate;
-            if ((favorite == null ? null : favorite.getName()) != null) {
-                if (duration.getDurationPlayed() > 0L) {
-                    rowCount++;
-                }
+            String name = shownName(namesById, (StationIdWithDurationPlayed) item);
+            shownNames.add(name);
+            if (name != null) {
+                rowCount++;
             }
         }
         int rank = 1;
-        for (Object item : durations) {
-            StationIdWithDurationPlayed played = (StationIdWithDurationPlayed) item;
+        for (int index = 0; index < durations.size(); index++) {
+            StationIdWithDurationPlayed played = (StationIdWithDurationPlayed) durations.get(index);
             // Readiness is checked per entry; a null result skips the entry entirely, leaving its
             // duration out of the total.
             Boolean ready = PrefsUtil.isFragmentReady(fragment);
@@ -99,30 +88,14 @@
             // The duration is added before the favorite check, so the total also includes entries
             // with no named favorite or a zero duration, which get no row.
             totalTimePlayed.element += played.getDurationPlayed();
-            // Ranks get a leading zero when the list runs into two digits
-            Object numberString = (rowCount <= 9 || rank >= 10) ? Integer.valueOf(rank) : "0" + rank;
-            // Example: with rowCount = 12, rank 3 shows "03" and rank 10 shows "10". With rowCount = 9 no rank
-            // is padded.
-            Iterator favoriteIterator = favs.iterator();
-            Object candidate;
-            while (true) {
-                if (!favoriteIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = favoriteIterator.next();
-                if (((Favorite) candidate).getId() == played.getId()) {
-                    break;
-                }
-            }
-            Favorite favorite = (Favorite) candidate;
-            String favoriteName;
-            if (favorite == null) {
-                favoriteName = null;
-            } else {
-                favoriteName = favorite.getName();
-            }
-            if (favoriteName != null && played.getDurationPlayed() > 0L) {
+            // Ranks are padded with leading zeros to the width of the largest rank, so every row
+            // number has the same number of digits
+            String numberString = padRank(rank, rowCount);
+            // Example: with rowCount = 12, rank 3 shows "03" and rank 10 shows "10". With rowCount = 150,
+            // rank 3 shows "003" and rank 42 shows "042". With rowCount = 9 no rank is padded.
+            // The name was resolved in the first pass; null means the entry gets no row.
+            String favoriteName = shownNames.get(index);
+            if (favoriteName != null) {
                 // Without a context the row is dropped but rank still advances, so later rows keep
                 // the numbers they would otherwise have had.
                 if (fragment.getContext() != null) {
@@ -137,8 +110,8 @@
                     String durationText = PrefsUtil.formatDuration(formatContext, played.getDurationPlayed(), true);
                     viewList.add(new StatsView(context, rankText, nameText, durationText));
                 }
-                // Advances only for entries that pass the same name-and-duration test as the first
-                // pass, so skipped entries leave no gap in the numbering.
+                // Advances only for entries that got a shown name in the first pass, so skipped
+                // entries leave no gap in the numbering.
                 rank++;
             }
         }
@@ -146,4 +119,39 @@
         new Handler(Looper.getMainLooper()).post(new ShowStatsDialogRunnable(this.fragment, totalTimePlayed, viewList));
         return Unit.INSTANCE;
     }
+
+    // Maps each favorite id to its name. The first favorite with a given id is kept even if its
+    // name is null, so a later favorite with the same id never supplies a name.
+    private static Map<Long, String> indexFavoriteNames(Iterable favs) {
+        Map<Long, String> namesById = new HashMap<>();
+        for (Object item : favs) {
+            Favorite favorite = (Favorite) item;
+            Long id = Long.valueOf(favorite.getId());
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, favorite.getName());
+            }
+        }
+        return namesById;
+    }
+
+    // Returns the name the entry is shown under, or null when it gets no row: no positive played
+    // duration, no favorite with its id, or a favorite without a name.
+    private static String shownName(Map<Long, String> namesById, StationIdWithDurationPlayed duration) {
+        if (duration.getDurationPlayed() <= 0L) {
+            return null;
+        }
+        return namesById.get(Long.valueOf(duration.getId()));
+    }
+
+    // Pads the rank with leading zeros to the number of digits in rowCount. Ranks never exceed
+    // rowCount, so the largest rank is never padded.
+    private static String padRank(int rank, int rowCount) {
+        String digits = String.valueOf(rank);
+        int width = String.valueOf(rowCount).length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
